Every id outside 0 to 5 currently falls into the switch's default branch and draws the "立即更新" (update) label. That includes 7, negative numbers and any mistyped value. The constructor is public and accepts any int, so a wrong id never fails. It just shows a button with another button's text, which is easy to miss on screen.

Only the seven known ids should be accepted. Any other id should fail clearly, naming the bad value, at the moment the instance is made. The seven existing buttons must keep drawing exactly what they draw today.

The class is one Function3 whose `$r8$classId` picks the label. The seven public constants are built with ids 0 through 6, and `invoke` switches on that id. Cases 0 to 5 each have their own branch. Id 6, UpdateButton, has no case of its own: it is served by `default`, the last branch, which draws "立即更新". The field's own Javadoc says as much: "6 and any other value take the default branch."

That is the weakness. The `default` label does two jobs: it is the real branch for id 6 and it is the catch-all for everything else. The constructor is public and stores whatever int it is given without looking at it. Anyone building `new ActionButtonContent(7)`, or mistyping an id when adding an eighth button, gets an object that works without complaint. On every composition it draws the update button's text. Nothing throws and nothing is logged. The only symptom is a wrong label inside some button, which is easy to miss and hard to trace back to an id.

Here is a concrete pair of inputs under today's lines. With id 6, flags 0 and any composer, the mask check `(0 & 17) != 16` is true, so the default branch calls `f1_2.b("立即更新", …)` and returns Unit. With id 7 and the same arguments, the switch finds no case 7 and lands in `default`, so the result is identical: "立即更新" is drawn and Unit is returned. With id -1 the same thing happens. The code cannot tell a correct UpdateButton apart from a broken id.

I want id 6 to be a named case and every other id to be rejected. The natural place to reject is the constructor. The id is final and assigned only there, so checking it once makes the invariant hold for the lifetime of the object. It also moves the failure from composition time, deep inside a Compose call stack where the cause is far away, to the line that built the bad instance. I will add a small private static helper that returns the id unchanged when it lies in 0 to 6. Otherwise it throws IllegalArgumentException with the message "Unknown ActionButtonContent id: " followed by the value and "(expected 0 to 6)". The constructor stores the helper's result. A static method is safe to call while the class is still initialising its seven constants, because it reads no static state. Class initialisation therefore cannot trip over an uninitialised field.

In the switch, the branch now labelled `default` becomes `case 6`, with its body untouched. It still casts the receiver and composer, checks the receiver under the name "$this$Button", applies the same 17/16 skip test and passes "立即更新" with the same trailing 6, 0 and 131070. Its comment changes from "Reached by UpdateButton" to naming id 6 directly. After its `return Unit.INSTANCE;` a new `default` throws IllegalStateException naming `this.$r8$classId`. The throw sits before any cast or composer call, so a bad id emits nothing to the composer. Java also needs every path out of `invoke` to return or throw, and an explicit default makes that hold without a dangling statement after the switch.

I considered other ways to get there. One is to leave the constructor alone and only throw in `default`. That would catch the problem, but late and far from its cause: the exception would surface when a ComposableLambdaImpl invokes the content during composition. The stack would point at Compose internals rather than at whoever picked the wrong id. Clamping or mapping unknown ids to some label is another option, but it just repeats the current silent behaviour under a different label. An `assert` would be switched off in normal runs, so it would change nothing in practice.

I also considered turning the ids into an enum. That would change the type of `$r8$classId` and the shape of the public constructor, both of which other code may rely on. The seven public static fields would have to keep their names and types anyway. The range check keeps every existing name and signature exactly as it is.

Callers are unaffected. ButtonSingletons wraps CloseOutlinedButton, ExportButton and ImportButton; DialogSingletons wraps AgreeButton and CloseButton; ExtraSingletons wraps RetryButton and UpdateButton. Each passes one of the seven constants into a ComposableLambdaImpl. All of those constants are built with ids 0 to 6, so construction still succeeds and each still draws the same label with the same arguments. The helper is private, so it adds nothing to the public surface.

With the new lines the examples differ exactly where they should. Id 6 with flags 0 still reaches the id-6 branch, passes the mask test and calls `f1_2.b("立即更新", …)`. With flags 16 and a composer whose `getSkipping()` is true, it still calls `skipToGroupEnd()`, as before. Id 7 no longer produces an object at all: `new ActionButtonContent(7)` throws IllegalArgumentException with "Unknown ActionButtonContent id: 7 (expected 0 to 6)". Id -1 fails the same way, because the lower bound is checked with `id < 0` as well as the upper bound with `id > 6`.

On the boundaries, 0 and 6 are both accepted, since the test rejects only values strictly below 0 or strictly above 6. Ids 4 and 0 share the "关闭" label; that duplication is intended and stays. The new `default` is unreachable while the constructor check stands. It stays as a guard so that nothing silently draws a label if the check is ever loosened.

Several comments have to change so none of them becomes false. The field Javadoc's line about 6 and other values taking the default branch is no longer true. The file header gains a sentence saying that ids other than 0 to 6 are refused at construction. The comment at the top of the switch says each case repeats the same steps; it needs to say this of cases 0 to 6, since the default now only throws. The remark that the constants take ids 0 to 6 in order, and that the id rather than the field name decides the branch, stays accurate as written.

A test should pin down several things. All seven constants construct and keep their ids 0 through 6. Calling `invoke` on UpdateButton with flags 0 reaches `f1_2.b` with "立即更新", exactly as today. Flags 16 with a skipping composer still skips for id 6. Constructing with 7 and with -1 throws IllegalArgumentException whose message contains the offending value. Ideally one case per constant should also check that its label is unchanged, so that relabelling the id-6 branch cannot quietly move UpdateButton onto a different label.

@@ -3,7 +3,8 @@
  * label is drawn. Each shared constant is built once with its id and wrapped by the
  * ButtonSingletons, DialogSingletons and ExtraSingletons holders. invoke takes the button's
  * RowScope receiver, the Composer and the changed flags, and either passes the label to f1_2.b or
- * skips the group, returning Unit in every case.
+ * skips the group, returning Unit in every case. Only ids 0 to 6 name a button; any other id is
+ * refused when the instance is built rather than being drawn with some other button's label.
  */
 package app.settings;
 
@@ -26,17 +27,29 @@
     public static final ActionButtonContent RetryButton = new ActionButtonContent(5);
     public static final ActionButtonContent UpdateButton = new ActionButtonContent(6);
     /**
-     * Ids 0 to 5 have their own case; 6 and any other value take the default branch.
+     * Ids 0 to 6 each have their own case; the constructor accepts no other value, and the default
+     * branch only guards against an id that slipped past it.
      */
     public final int $r8$classId;
 
     public /* synthetic */ ActionButtonContent(int i) {
-        this.$r8$classId = i;
+        this.$r8$classId = requireKnownId(i);
+    }
+
+    /**
+     * Returns id unchanged when it names one of the seven buttons; otherwise throws, so a wrong id
+     * fails where the instance is made instead of drawing the update label.
+     */
+    private static int requireKnownId(int id) {
+        if (id < 0 || id > 6) {
+            throw new IllegalArgumentException("Unknown ActionButtonContent id: " + id + " (expected 0 to 6)");
+        }
+        return id;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Each case repeats the same steps and differs only in the receiver name given to Y9.k_2.e
+        // Each case from 0 to 6 repeats the same steps and differs only in the receiver name given to Y9.k_2.e
         // and in the label; cases 0, 2 and 4 name the receiver $this$OutlinedButton, the others
         // $this$Button.
         switch (this.$r8$classId) {
@@ -116,8 +129,8 @@
                     composer7.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Reached by UpdateButton (id 6), which ExtraSingletons wraps.
-            default:
+            // UpdateButton (id 6), which ExtraSingletons wraps.
+            case 6:
                 RowScope Button4 = (RowScope) obj;
                 androidx.compose.runtime.Composer composer8 = (androidx.compose.runtime.Composer) obj2;
                 int intValue8 = ((Number) obj3).intValue();
@@ -128,6 +141,10 @@
                     composer8.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // Unreachable while the constructor checks the id; throwing here keeps a bad id from
+            // being drawn with any button's label, and nothing is emitted to the composer.
+            default:
+                throw new IllegalStateException("Unknown ActionButtonContent id: " + this.$r8$classId);
         }
     }
 }
